The has-outline screen's binding accepts a view model through setVariable under id 1 and reports success, but then throws it away. Nothing is marked pending and no binding pass is scheduled, so a caller that sets the model and checks for pending bindings is told nothing changed. The binding should keep the model, let callers read it back through getViewModel, and report the change as pending.

Today setVariable checks for id 1 and casts the argument to HasOutlineActivityViewModel into a local. The local goes out of scope at once. The method returns true, so the caller believes the variable took hold. Yet the binding holds no reference to the model. mDirtyFlags is left as it was, and requestRebind is never called. Once the first pass has cleared the flags, setting a view model leaves hasPendingBindings false, which contradicts the true return. The comment there even admits that nothing is kept.

The usual contract of these bindings is that setting a variable stores it, raises its own dirty bit and requests a rebind. invalidateAll already uses bit 0x2 as the "everything" flag. So bit 0x1 is the natural one for the view model, and it leaves the existing value untouched. I will store the model in a private field and OR in 0x1 inside the same synchronized block that guards mDirtyFlags elsewhere. Then I call requestRebind outside the lock, as invalidateAll does. I also want a getViewModel accessor so the stored model can be read back. The base class probably has no abstract setViewModel, since this class would not compile without one. If it does declare a getViewModel returning the same type, the new method simply overrides it. A private field shadowing any base-class field is legal. I am not adding a separate public setter, because setVariable is the entry the data binding framework uses, and one path is enough.

There are a few edge cases. An id other than 1 still returns false, and it touches neither the stored model nor the flags. An argument of the wrong type still fails with a ClassCastException before anything is stored, exactly as the bare cast fails now. A null argument is stored as null and still flags a pass, since clearing the model is a real change. executeBindings keeps resetting mDirtyFlags to 0, which clears bit 0x1 together with 0x2. Nothing is bound from the model yet, so executeBindings needs no other change. DataBinderMapperImpl constructs the binding the same way as before.

Take a binding whose first pass has already run, so mDirtyFlags is 0. Today setVariable(1, vm) returns true, hasPendingBindings returns false, and the model is unreachable. With the change, the same call returns true and leaves mDirtyFlags at 0x1. hasPendingBindings returns true, getViewModel returns vm, and after executeBindings the flags go back to 0. A call like setVariable(7, vm) returns false in both versions, and the flags stay 0.

A test should pin down four things:
- After a pass, setting a model under id 1 makes hasPendingBindings true and getViewModel return that model.
- Running the pass clears the pending state.
- An unknown id changes neither the stored model nor the pending state.
- Setting null under id 1 still reports a pending pass.

@@ -45,6 +45,10 @@
      * sets it to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model last passed to setVariable under id 1, or null if none has been set.
+     */
+    private HasOutlineActivityViewModel mViewModel;
 
     public ActivityHasOutlineBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Thirteen slots: the root at 0 plus the twelve ids from 1 to 12.
@@ -97,16 +101,28 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 1 is accepted, and any other id returns false; nothing is kept from the cast
-        // value.
+        // Only id 1 is accepted, and any other id returns false and leaves the stored view model
+        // and the flags untouched.
         if (1 == variableId) {
-            // the view model is only type-checked, nothing is bound from it
+            // the view model is kept and flag 0x1 marks it for the next pass, though nothing is
+            // bound from it yet
             HasOutlineActivityViewModel viewModel = (HasOutlineActivityViewModel) variable;
+            synchronized(this) {
+                mViewModel = viewModel;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public HasOutlineActivityViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     @Override
